The comment section under an article never says what it is doing. While the first page loads, when there are no comments, when a load fails and when the last page is reached, the reader sees nothing that explains it, and a failed load offers no way to try again. Below the comments, show whether they are loading, absent, failed or finished, and let a tap on the failure message repeat the load. The comment-count button should reach that message too. Answers to superseded comment requests must no longer mix into the list, for example after posting.

The comment list on this screen has several outcomes and shows almost none of them. When fetchComment succeeds with an empty first page, it puts a single null into mDataComment, and the adapter turns that into a row with visibility GONE. When it fails, both failure callbacks only call onRefreshComplete. When the last page is in, the pull mode goes to DISABLED and nothing is said. To a reader, an article without comments, a broken connection and a load still under way all look the same.

The failure case is the worst of these. page advances only on success, so the next pull asks for the same page again, but that depends on pulling being enabled. Take an article whose comments are all loaded, so the mode is DISABLED, and then a reload after posting that fails. The old rows stay, the mode stays DISABLED, and the reader has no gesture left that repeats the request. A message that can be tapped removes the dependence on the pull mode.

I want one piece of state that names the situation, and one row that renders it. The state has five values: more can be pulled, loading, empty, failed, and finished. Only the first needs no row, because there the pull gesture itself is the way forward. The other four each become a short line of text under the last comment, or directly under the article when there are no comments.

The row can live in the adapter or in a list footer. I prefer the adapter, because it already carries a fake row for the empty case, and the null placeholder is really a status row that never says anything. With a second row type the placeholder can go, mDataComment holds comments only, and the count follows from the list size plus one when there is something to report. A footer view would keep the placeholder beside it and give the same fact two owners.

Two row types matter for recycling. The comment branch casts the tag of a reused view to ViewHolder, while the status row is a bare TextView with no tag. By overriding getViewTypeCount and getItemViewType I make the list hand back only views of the right kind. Any position past the end of mDataComment is the status row, so the decision is a single comparison with the list size.

Because getCount now depends on the state as well as on the list, the two must not drift apart without the ListView hearing of it. I therefore route every state change through one small method that stores the value and calls notifyDataSetChanged. On success it runs after the comments are in the list, so the rows and the status line are announced together.

Loading needs a little care, since a pull already has its own animation. If fetchComment runs while mCommentList.isRefreshing() is true, a second loading line would only repeat what the pull view shows, so the state goes to idle, and that also clears an earlier failure message. In every other case, that is the first load, the reload after posting and a tapped retry, nothing else reports progress and the row says so.

The tapped retry also makes overlapping requests easier to produce, and the present code handles overlap badly. onSuccess looks at the page field when the answer arrives, not at the page that was asked for. Posting a comment puts page back to 1, so an answer already on its way can be taken for a different page.

Take page 3 of 3 in flight when a comment is posted. Today, if the page 3 answer arrives first, it meets page == 1, so the list is cleared and filled with the page 3 comments, the mode becomes DISABLED and page becomes 2. The page 1 answer is then appended below them, the mode returns to PULL_FROM_END and page becomes 3. The reader sees page 3 followed by page 1, and the next pull asks for page 3 again, so page 2 is never loaded.

With a running request number this cannot happen. Suppose the page 3 request carries number 3 and the reload carries number 4. The answer to 3 differs from commentRequest and returns before touching pingLast, the list, the mode or page. The answer to 4 finds page == 1, replaces the list, leaves pulling enabled since 1 is below 3, and moves page to 2. The reverse order works too: the late page 3 answer is dropped instead of being appended after page 1. Stale failures go through the same check, so they cannot paint a failure message over a good list.

A dropped answer does not end the refresh animation, and that is deliberate. A newer request has always been sent by that moment, and each outcome of the latest one calls onRefreshComplete. This assumes the network callback always ends in one of its three methods, which is probably so, since the present code already relies on it to stop the animation. Comparing numbers is also simpler than cancelling the earlier call, because it needs nothing from APIUtil beyond what is used now.

The empty article is the other case worth following through. For an empty first page with cur_page 1 and total_page 1, the present lines store one null, getCount gives 1 and the row is hidden. Afterwards mDataComment stays empty, the state is empty, getCount still gives 1, and the row reads 暂无评论. If that same request fails instead, the list is empty as well, but the row reads 评论加载失败，点击重试 and a tap calls fetchComment with the same page. The click listener is cleared on each bind, so a reused view that now says something else does not keep the retry.

The comment-count button depends on the placeholder too. It jumps to position 2 only if mDataComment has entries, and the null entry is what lets it jump on an article without comments. Without the placeholder that would quietly stop working, so the condition asks the adapter for its count, which includes the status row. The button then also reaches the loading and failure messages, where it did nothing before on a list with no comments. With the placeholder gone I drop the null check on entries as well, on the assumption that the server sends no null comments inside a page.

ChosenRecommendFragment and CommunityFragment open this screen by its class, and the way they do so needs no change. A test should pin the four messages to their outcomes, check that only the failed one reacts to a tap, and check that a retry asks for the same page. It should also answer two overlapping requests in both orders and expect page 1 alone with page at 2. Last, it should open an article without comments and expect exactly one row from the adapter, of the status type.

@@ -4,7 +4,9 @@
  * reads the article id from the intent, wires the views, then fires three requests: the first
  * comment page, the HTML with the comment total, and the tags with related news. Their callbacks
  * fill the header and mDataComment. page and pingLast carry paging state between fetchComment
- * calls. Posting a comment resets page to 1 so the list reloads from the start, and a layout
+ * calls, and commentState drives a status row under the comments that tells loading, empty,
+ * failed and finished apart. Posting a comment resets page to 1 so the list reloads from the
+ * start, and a layout
  * listener hides the comment-count group while the soft keyboard is up.
  */
 package com.bralevex.edu.module.community.view.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,46 @@
     CommentAdapter mCommentAdapter;
 
     /**
-     * Backing list for CommentAdapter. A single null entry stands for an empty first page.
+     * Nothing to report: more pages can be pulled up, or a pull is showing its own animation.
+     * This is the only state without a status row.
+     */
+    static final int COMMENT_IDLE = 0;
+    /**
+     * A page is being loaded without a pull gesture.
+     */
+    static final int COMMENT_LOADING = 1;
+    /**
+     * The article has no comments.
+     */
+    static final int COMMENT_EMPTY = 2;
+    /**
+     * The latest load failed. Tapping the status row repeats it.
+     */
+    static final int COMMENT_FAILED = 3;
+    /**
+     * The last page is in the list.
+     */
+    static final int COMMENT_END = 4;
+
+    /**
+     * Row types of CommentAdapter, so that comment rows and the status row are recycled apart.
+     */
+    static final int ROW_COMMENT = 0;
+    static final int ROW_STATUS = 1;
+
+    /**
+     * One of the COMMENT_ states. Change it only through showCommentState, because the adapter's
+     * row count depends on it.
+     */
+    int commentState = COMMENT_IDLE;
+
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    int commentRequest = 0;
+
+    /**
+     * Backing list for CommentAdapter. It holds comments only; the status row is not part of it.
      */
     List<CommentList.CommunityDetail> mDataComment = new ArrayList<>();
     /**
@@ -138,9 +180,9 @@
         mCommentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It only jumps once comments are loaded. ListView positions include its header
-                // views, so 2 is not an index into mDataComment.
-                if (mDataComment.size() > 0) {
+                // It jumps to the first comment, or to the status row if there are none. ListView
+                // positions include its header views, so 2 is not an index into mDataComment.
+                if (mCommentAdapter.getCount() > 0) {
                     mCommentList.getRefreshableView().setSelection(2);//跳转到指定为位置
                 }
             }
@@ -312,7 +354,8 @@
     /**
      * Blank or whitespace-only input only shows a toast, and otherwise the untrimmed text is
      * posted. On success the input is cleared, the badge shows the returned total, and page goes
-     * back to 1 so fetchComment reloads from the first page.
+     * back to 1 so fetchComment reloads from the first page. A page still on its way at that
+     * moment is ignored when it arrives.
      */
     public void onSendButtonClicked() {
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -344,21 +387,25 @@
     /**
      * Loads comment page `page` for the article. On success pingLast is recomputed: cur_page 3 of
      * total_page 3 gives true and disables pull-up, while cur_page 1 of 3 keeps pull-from-end.
-     * page advances only on success, so a failed load retries the same page on the next pull.
-     * Failures only end the refresh animation.
+     * page advances only on success, so a failed load retries the same page on the next pull or
+     * on a tap on the status row. Only the latest request counts: page may have been reset since
+     * an earlier one was sent, so its answer can no longer be placed in the list.
      */
     private void fetchComment(final int id) {
+        final int request = ++commentRequest;
+        // A pull shows its own animation, so the status row reports only the other loads.
+        showCommentState(mCommentList.isRefreshing() ? COMMENT_IDLE : COMMENT_LOADING);
         APIUtil.getUtil().fetchArticleCommentList(page, id, new WDNetServiceCallback<ResponseData<CommentList>>(InfomationDetailActivity.this) {
             @Override
             protected void onSuccess(Call<ResponseData<CommentList>> call, Response<ResponseData<CommentList>> response, ResponseData<CommentList> result) {
+                // The newer request ends the refresh animation when it completes.
+                if (request != commentRequest) {
+                    return;
+                }
                 pingLast = result.data.cur_page >= result.data.total_page;
-                // A first page replaces the whole list. If that page is empty, one null
-                // placeholder is left, which CommentAdapter renders as a hidden row.
+                // A first page replaces the whole list.
                 if (page == 1) {
                     mDataComment.clear();
-                    if (result.data.content == null || result.data.content.size() == 0) {
-                        mDataComment.add(null);
-                    }
                 }
                 if (result.data.content != null) {
                     mDataComment.addAll(result.data.content);
@@ -368,32 +415,69 @@
                 } else {
                     mCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
-                mCommentAdapter.notifyDataSetChanged();
+                // This also announces the new comments to the adapter.
+                if (mDataComment.isEmpty()) {
+                    showCommentState(COMMENT_EMPTY);
+                } else if (pingLast) {
+                    showCommentState(COMMENT_END);
+                } else {
+                    showCommentState(COMMENT_IDLE);
+                }
                 mCommentList.onRefreshComplete();
                 page++;
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CommentList>> call, NetworkFailure t) {
-                mCommentList.onRefreshComplete();
+                commentLoadFailed(request);
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-                mCommentList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Renders mDataComment, reusing inflated rows through a ViewHolder stored as the view's tag. A
-     * null entry becomes a GONE row, so the empty placeholder takes no visible space.
+                commentLoadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation and offers a retry, unless a newer request has been sent since.
+     * Comments that are already in the list stay there.
+     */
+    private void commentLoadFailed(int request) {
+        if (request != commentRequest) {
+            return;
+        }
+        showCommentState(COMMENT_FAILED);
+        mCommentList.onRefreshComplete();
+    }
+
+    /**
+     * Stores the state and refreshes the adapter, whose row count depends on it.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders mDataComment, reusing inflated rows through a ViewHolder stored as the view's tag.
+     * Unless commentState is COMMENT_IDLE, one status row follows the last comment.
      */
     public class CommentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mDataComment == null ? 0 : mDataComment.size();
+            return mDataComment.size() + (commentState == COMMENT_IDLE ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataComment.size() ? ROW_COMMENT : ROW_STATUS;
         }
 
         @Override
@@ -408,6 +492,9 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(view);
+            }
             final ViewHolder vh;
             if (view == null) {
                 view = LayoutInflater.from(InfomationDetailActivity.this).inflate(R.layout.item_comment_info, null);
@@ -416,12 +503,6 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            if (mDataComment.get(position) == null) {
-                view.setVisibility(View.GONE);
-                return view;
-            }
-            // Reset to visible because a recycled view may have been hidden for the placeholder.
-            view.setVisibility(View.VISIBLE);
             Glide.with(HflApplication.getAppCtx()).load(mDataComment.get(position).userpic).into(vh.mAvatar);
             vh.mName.setText(mDataComment.get(position).nickname);
             vh.content.setText(mDataComment.get(position).content);
@@ -481,6 +562,45 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Renders commentState as one centered line of text. Only the failed state reacts to a
+         * tap, which requests the same page again.
+         */
+        private View getStatusView(View view) {
+            TextView status = (TextView) view;
+            if (status == null) {
+                status = new TextView(InfomationDetailActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(0xFF999999);
+            }
+            // A recycled row may still carry the retry listener.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            switch (commentState) {
+                case COMMENT_LOADING:
+                    status.setText("评论加载中...");
+                    break;
+                case COMMENT_EMPTY:
+                    status.setText("暂无评论");
+                    break;
+                case COMMENT_FAILED:
+                    status.setText("评论加载失败，点击重试");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchComment(Integer.parseInt(mId));
+                        }
+                    });
+                    break;
+                default:
+                    status.setText("没有更多评论了");
+                    break;
+            }
+            return status;
         }
 
         /**
